Prioritizing a download only behaves when the task is READY and its downloader is still waiting in the queue. In every other case it does damage and still reports 0. A finished or running task's downloader is pushed back into the queue, so it can run a second time. An unknown, stopped or never-started task gets nothing, yet the oldest running download is stopped and sent to the back. Prioritize should only act on a task that is really waiting. Otherwise it should return the matching task code and leave the queue and running downloads alone.

prioritizeTask resolves the task and then, under the manager monitor, copies every Runnable in taskQueue into a list of Downloaders, clears the queue and sorts the list with CreateTimeComparator. It then looks up this.downloaders for the task's ID. If that lookup is not null, it calls list.remove on the downloader and then list.add(0, ...), whether or not the remove found anything. Finally it puts every list entry back into the queue. After that it scans the stored tasks for the PROCESSING one with the smallest startTime, stops it outside the lock, waits for STOPED or FINISH and calls resumeTask on it. The method always returns 0.

Nothing in that sequence checks the state of the task being prioritized. The reordering assumes the downloader is in the queue, and the stop-and-resume assumes the prioritized task is waiting for a thread that the stopped download will free. Both assumptions hold only for a READY task whose downloader is still queued.

The ignored return value of list.remove is the worst part. A downloader stays in downloaders after onFinished, because only onStopped and onDeleted remove entries. Take a pool of 3 running A (startTime 1000), B (4000) and C, with finished task E whose downloader is still cached. Prioritizing E today finds E's downloader, fails to remove it from a list it was never in, and puts it at the head of the queue. The thread that A's forced stop frees then runs E's finished download again, and A goes back to the tail.

Prioritizing B, which is PROCESSING, goes the same way. B's own downloader, already running on a thread, is queued at the head, so a second thread can run the same Downloader instance at the same time. The scan then stops A, or B itself if B had the smallest startTime. Prioritizing a STOPED task gives a null lookup, because onStopped dropped its downloader. Nothing is queued, but A is still stopped and requeued for no gain. The same happens for a CREATE task or an ID that is not in the store, because resolveTask simply returns the argument. Every one of these calls returns 0.

There is also a race in the copy itself. The method iterates taskQueue and then clears it as two steps. Pool threads take from the queue without the manager monitor, so a thread can take the prioritized downloader after it has been copied into the list but before the clear. The method would then put back a downloader that is already running. This is the same double run, reached from a READY task.

The fix belongs at the start of the synchronized block, before anything is touched. I want a small private check that mirrors the state switch in resumeTask. An ID missing from taskStore gives TASK_CODE_NOT_EXIST. FINISH gives TASK_CODE_ALREADY_FINISH. STOPED and CREATE give TASK_CODE_NOT_START, the code stopTask already uses for a task without a live downloader. PROCESSING and PREPARED give TASK_CODE_ALREADY_START, as resumeTask does for those states. Only READY passes, and any other state falls to NOT_START so it is left alone. Using the existing codes means no new constants and nothing new for callers to learn. The service hands the result of prioritizeTask straight back to its own caller, so those callers now see these codes instead of 0 in those cases. That is the intended difference.

A READY task still needs two more checks, both inside the same locked region. If its downloader is missing from downloaders, there is nothing to move, and I return TASK_CODE_NOT_START. If the downloader exists but is not among the waiting ones, a pool thread has almost certainly taken it before onPrepared ran. As I read the code, execute always goes through the queue here, because all core threads are prestarted and core and maximum sizes are equal. stopAll clears and stops under the same reentrant monitor, so a READY task whose downloader was cleared by it should already be STOPED by the time prioritizeTask gets the lock. That case therefore returns TASK_CODE_ALREADY_START.

To close the copy-then-clear race, I take the waiting downloaders with taskQueue.drainTo into a list of Runnables instead of iterating and clearing. drainTo removes each element, so each downloader ends up either in my list or with a pool thread, never both. The contains check is then exact for the moment of the drain. LinkedBlockingQueue drains in queue order. When the prioritized downloader is not found, I put the list back unsorted, so the queue is the same as before apart from anything a thread took in the meantime.

The put loop with its try and catch on InterruptedException is now needed in two places: restoring the queue unchanged, and refilling it after sorting. I will pull it into a small private requeue method in the file's existing style rather than copy it. When the downloader is found, the existing behaviour continues. The list is sorted, the downloader is removed and put at index 0, and requeue refills the queue. The remove can no longer miss, so it cannot add anything that was not waiting.

The stop-and-resume part can stay as written. It is only reached for a READY, queued task, so that task is never PROCESSING and the scan cannot pick it. Stopping the earliest PROCESSING download then does free a thread for it. With A at 1000 and B at 4000 running and READY task D waiting, the new code moves D to the head, stops A, waits for STOPED and resumes A to the tail, and returns 0 as today. The task != null test and the wait loop stay untouched. The comment saying the stopped task goes back through resumeTask stays true.

I considered starting a STOPED or CREATE task from inside prioritizeTask, by calling resumeTask and then moving it to the head. That would change what prioritize means and put two state changes behind one call. The caller can already resume first and prioritize second, so returning NOT_START is the smaller, clearer outcome. I also considered checking the pool's active count before stopping anything. Thread counts move without the manager monitor, though, and a downloader found in the queue already tells me the threads were busy at the moment of the drain.

There is one remaining race. A running download can finish just after the drain, and a freed thread can take the prioritized downloader from the head. The stopped download is then moved back without need. That is harmless, because it is resumed at the tail, and it was possible before as well.

The javadoc on prioritizeTask needs a sentence saying that only a READY task still waiting is moved, which code each other case returns, and that in those cases no running download is stopped. The comment about the cast holding still applies to the drained Runnables. The comment on the taskQueue field, about prioritizeTask reordering waiting downloaders, remains accurate.

A test should cover these cases. Prioritizing a FINISH task returns ALREADY_FINISH and leaves the queue contents and all PROCESSING states unchanged. A PROCESSING task returns ALREADY_START and its downloader does not appear in the queue. A STOPED task and an unknown ID return NOT_START and NOT_EXIST with no stop issued. A READY task whose downloader has been taken off the queue returns ALREADY_START and leaves the queue order as it was. A READY queued task ends at the head while the earliest PROCESSING download ends at the tail, and the call returns 0.

@@ -263,34 +263,73 @@
 	}
 
 	/**
+	 * Checks whether a resolved task may be moved ahead of the others; only a READY task can be.
+	 * @param task
+	 * @return 0 for a READY task, otherwise the code prioritizeTask returns
+	 */
+	private int checkPrioritizable(DownloadTask task) {
+		if(!taskStore.contains(task.ID)){
+			return DownloadTask.TASK_CODE_NOT_EXIST;
+		}
+		switch (task.info.state) {
+		case READY:
+			return 0;
+		case FINISH:
+			return DownloadTask.TASK_CODE_ALREADY_FINISH;
+		case PROCESSING:
+		case PREPARED:
+			return DownloadTask.TASK_CODE_ALREADY_START;
+		case STOPED:
+		case CREATE:
+			return DownloadTask.TASK_CODE_NOT_START;
+		default:
+			return DownloadTask.TASK_CODE_NOT_START;
+		}//end switch
+	}
+
+	/**
 	 * Moves the task's downloader to the head of the waiting queue, then stops the
 	 * earliest-started running download and resumes it, which puts it at the tail.
+	 * Only a READY task whose downloader still waits for a thread is moved. Otherwise the queue
+	 * is left as it is, no running download is stopped, and the result is TASK_CODE_NOT_EXIST
+	 * for an unknown task, TASK_CODE_ALREADY_FINISH for a finished one, TASK_CODE_NOT_START for
+	 * a stopped or never-started one and TASK_CODE_ALREADY_START for one already on a thread.
 	 */
 	public int prioritizeTask(DownloadTask task) {
 		task = this.resolveTask(task);
 		
 		Downloader firstStopDownloader = null;
 		synchronized (this) {
+			// Only a task whose downloader still waits for a thread can be moved ahead; for any
+			// other task nothing is reordered and no running download is stopped.
+			int re = checkPrioritizable(task);
+			if(re != 0){
+				return re;
+			}
+			Downloader topDownloader = this.downloaders.get(task.ID);
+			if(topDownloader == null){
+				return DownloadTask.TASK_CODE_NOT_START;
+			}
+			// drainTo hands each waiting downloader either to this list or to a pool thread, never
+			// both, so a downloader a thread already runs cannot be queued a second time.
+			List<Runnable> waiting = new ArrayList<Runnable>();
+			taskQueue.drainTo(waiting);
 			List<Downloader> list = new ArrayList<Downloader>();
 			// The cast holds because this class only ever hands Downloaders to the executor; the
 			// queue is drained, sorted and refilled under the lock.
-			for(Runnable r : taskQueue){
+			for(Runnable r : waiting){
 				list.add((Downloader)r);
 			}
-			taskQueue.clear();
+			if(!list.contains(topDownloader)){
+				// A READY task missing from the queue has just been taken by a pool thread, so
+				// the queue goes back unchanged.
+				requeue(list);
+				return DownloadTask.TASK_CODE_ALREADY_START;
+			}
 			Collections.sort(list, new CreateTimeComparator(this));//最新的排在第一个
-			Downloader topDownloader = this.downloaders.get(task.ID);
-			if(topDownloader != null){
-				list.remove(topDownloader);
-				list.add(0, topDownloader);
-			}
-			for(Downloader l:list){
-				try {
-					taskQueue.put(l);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			list.remove(topDownloader);
+			list.add(0, topDownloader);
+			requeue(list);
 			// Picks the PROCESSING task whose downloader has the smallest startTime; startTimes of
 			// 1000 and 4000 pick the one started at 1000.
 			for(DownloadTask t : taskStore.getAll()){
@@ -338,6 +377,19 @@
 
 
 	/**
+	 * Puts the downloaders back into the waiting queue in list order.
+	 */
+	private void requeue(List<Downloader> list) {
+		for(Downloader l:list){
+			try {
+				taskQueue.put(l);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 重新开始所有可开始的任务
 	 */
 	public int resumeAll() {
